Dragging the indicator along the ruler repaints the whole view on every move, and each repaint works out the full scale again: every millimetre tick is positioned and drawn on its own, and every centimetre label is rebuilt and measured. None of that depends on where the indicator is. Make repainting during a drag cheap by not redoing work whose result has not changed since the view was last sized. The ruler must look exactly as it does now, including after a resize, after a padding change and before the first size change.

The drawing method starts with a loop that runs once per whole millimetre of `widthMm`. For each step it picks a tick length, computes an x position and issues one `drawLine` call. For every tenth step it also builds a string, measures it, asks for a baseline offset, converts 10 dp to pixels and issues a `drawText` call. The class comment says that each ACTION_MOVE requests a redraw, so all of this sits on the path that decides how smoothly a drag feels.

The inputs of that loop are `widthMm`, `pixelsPerMm`, the three tick lengths, the text paint and the left padding. `measuredValue`, the one thing that a drag changes, is not among them. It only comes in afterwards, when the indicator line and the icon are placed. So during a drag the loop reaches the same answer on each frame, and that repetition is the waste I want to remove.

Some numbers make it concrete. Take a content area 63.5 mm wide at roughly 17 pixels per millimetre. The loop runs for i from 0 to 63, which is 64 `drawLine` calls. Seven of those steps, 0 to 60 in tens, also create a string, call `measureText`, call `getTextBaselineOffset` and call `SizeUtils.dp2px`. `measureText` hands back a `Rect`, probably a new one each time, so a drag also produces a steady trickle of garbage.

My plan is to compute the positions once per size and keep them in fields. A new private method, `layoutTicks`, fills a float array with four values per tick, in the form that `Canvas.drawLines` takes, and three small arrays with the text, x and baseline of each label. `onDraw` then makes one `drawLines` call and a short loop of `drawText` calls. For the example above that is 256 floats in one call plus seven texts, with no measuring and no string building in the frame.

The natural moment to refresh the arrays is right after `computeScale` in `onSizeChanged`, because that is where the two scale values are settled. I keep it as a separate call and do not fold it into `computeScale`, which has one clear job, the mapping between pixels and millimetres. The order matters, since `layoutTicks` reads what `computeScale` has just written, so I leave a comment there saying so.

Rendering the scale into an off-screen bitmap would be the other obvious way to avoid the loop. I decide against it. It costs memory for the full content area, has to be recreated on each resize, and swaps directly drawn lines and text for a copied image. The costly part here is the measuring and the many separate calls, and plain arrays deal with both without changing how anything is rasterised.

Left padding needs care. Today the loop asks for `getPaddingLeft()` on every draw, so a padding change that leaves the view size alone still shifts the ticks on the next frame. If I baked the padding into the stored positions, that shift would be lost until the next resize. So I store x from the content's left edge and let `onDraw` translate the canvas by the current padding, inside a save and a restore, which leaves the indicator drawing after it unaffected.

The arithmetic works out the same. With 17 pixels per millimetre and a left padding of 24, tick 12 is drawn today at 12 × 17 + 24, which is 228. The stored value becomes 204, and the shift of 24 brings it to 228 again. The label at 30 mm reads "3"; if its measured width is 12 pixels, it starts today at 510 + 24 − 6, or 528. The stored x is 504, and with the shift it lands on 528 as well.

The tick count has to match the loop condition exactly, and that condition includes the upper end: `i <= widthMm`. For 63.5 the integer part plus one gives 64. For exactly 60 it gives 61, so the tick at the far edge stays. Labels fall on every tenth tick starting at zero, so their number is the tick count plus nine, divided by ten: 7 for 64 ticks, 7 for 61, and 6 for 60 ticks, where the last index is 59.

There are two odd widths. If the paddings add up to more than the view, `widthMm` is negative and the present loop does not run at all; a plain cast plus one would give one tick for −0.5, so I test for a negative width first and produce none. If the content width is exactly zero, the loop runs once with an undefined scale. The new method also yields one tick with the same undefined x, so the canvas is handed the same kind of value as today.

Before the first size change `widthMm` is zero, and a draw at that point paints a single long tick labelled 0 at the left padding. That hardly matters on screen, but I would rather keep it than introduce null arrays and a check in `onDraw`. Calling `layoutTicks` at the end of the dimension setup, right after `initPaints`, produces just that one tick and label and guarantees that the arrays exist from construction on. It has to come after `initPaints`, because measuring needs the text paint.

Two small differences are harmless. Labels are now painted after all the ticks instead of between them, but they sit below the long ticks with a 10 dp gap, so nothing should overlap. The 10 dp gap is converted when the layout is computed and not in each frame; the tick lengths are probably also converted just once, at construction, so the gap now behaves as they do. The `trace` calls in the loop move along with it and run when positions are computed; the loop uses no result from them.

The baseline is still worked out per label and not shared. `getTextBaselineOffset` takes the bounds of the particular text, and digits can differ slightly in measured height, so one common value might shift some labels by a pixel. Keeping an array of baselines costs a handful of floats and keeps every label where it is. The class comment and the comment on `widthMm` both describe `onDraw` as the place that spaces the ticks, so both need rewording.

A test with a recording canvas should pin down the tick count and end points for a fractional width, an exact multiple of ten and a negative content width, plus the label texts and positions. It should also change the left padding without resizing and check that ticks and labels follow on the next draw, and resize the view and check that the old scale is gone. A last case should draw twice with different indicator positions and expect identical ticks and labels both times.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen millimetre ruler whose tick spacing comes from the screen's reported DPI and
  * lets the user drag an indicator icon along it to read off a length. onSizeChanged stores the
- * padded content size and calls computeScale, which derives widthMm and pixelsPerMm; onDraw needs
- * both to space the ticks and place the icon at measuredValue, then refreshes touchRect. A drag
+ * padded content size and calls computeScale, which derives widthMm and pixelsPerMm, and then
+ * layoutTicks, which spaces the ticks and labels from them. onDraw paints those stored positions,
+ * places the icon at measuredValue and refreshes touchRect. A drag
  * starts only when ACTION_DOWN lands inside touchRect; each ACTION_MOVE then converts x to
  * millimetres, reports it to the ResultListener through dispatchValue and requests a redraw.
  * Before the first size change, widthMm and pixelsPerMm are zero.
@@ -47,7 +48,7 @@
     private int widthPx;//View宽度Px
     private int heightPx;//View高度Px
     /**
-     * Physical width of the content area in millimetres; onDraw draws one tick for each whole
+     * Physical width of the content area in millimetres; layoutTicks places one tick for each whole
      * millimetre from 0 up to this value.
      */
     private float widthMm;//View宽度mm
@@ -75,6 +76,15 @@
     private int mediumTickLength;
     private int iconWidth;
     private int iconHeight;
+
+    /**
+     * Tick lines as x0, y0, x1, y1 per millimetre, the form Canvas.drawLines takes. Like labelXs,
+     * x counts from the content's left edge; onDraw adds the left padding.
+     */
+    private float[] tickLines;
+    private String[] labelTexts;//刻度数字
+    private float[] labelXs;//数字起始位置
+    private float[] labelBaselines;//数字基线位置
 
     /**
      * Loaded once; onDraw scales it into iconRect on every frame.
@@ -144,6 +154,8 @@
         iconBitmap = ImageUtils.getBitmap(com.alipay.sdk.m.widget.AppResources.drawable.pub_identify_4_slide_icon);
 
         initPaints();
+        // widthMm is still 0 here, so this leaves just the zero tick until the first size change.
+        layoutTicks();
     }
 
     /**
@@ -222,6 +234,53 @@
 
 
     /**
+     * 预先计算刻度线与数字的位置，避免每帧重复测量
+     */
+    private void layoutTicks() {
+        // One tick per whole millimetre from 0 up to widthMm, e.g. 64 ticks for 63.5 mm; paddings
+        // wider than the view make widthMm negative and leave no ticks.
+        int tickCount = widthMm < 0 ? 0 : (int) widthMm + 1;
+        int labelCount = (tickCount + 9) / 10;
+        tickLines = new float[tickCount * 4];
+        labelTexts = new String[labelCount];
+        labelXs = new float[labelCount];
+        labelBaselines = new float[labelCount];
+        int labelGap = SizeUtils.dp2px(10f);
+
+        for (int i = 0; i < tickCount; i++) {
+            float tickX = i * pixelsPerMm;
+            int lineHeight;
+            // Every 5th millimetre gets a medium tick and every 10th a long tick with a label.
+            if (i % 5 == 0) {
+                lineHeight = mediumTickLength;
+                trace(-1140954280, 1272352944, 0.2827193F, false);
+                if (i % 10 == 0) {
+                    lineHeight = longTickLength;
+                    // Labels count centimetres: i = 30 mm gives 3.
+                    int mmValue = i / 10;
+                    String valStr = "" + mmValue;
+                    Rect textRect = measureText(valStr);
+                    trace(-2006543006, -2059395094, 0.70721596F, true);
+                    labelTexts[mmValue] = valStr;
+                    // Centres the label on its tick, below the long tick and a 10 dp gap.
+                    labelXs[mmValue] = tickX - textRect.width() / 2f;
+                    labelBaselines[mmValue] = getTextBaselineOffset(textRect) + longTickLength + labelGap;
+                    trace(374802259, -352426310, 0.23139936F, true);
+                }
+                trace(1988940729, 1481337518, 0.97907764F, false);
+            } else {
+                trace(768429674, -1130068202, 0.070415616F, false);
+                lineHeight = shortTickLength;
+            }
+            // Ticks hang down from y = 0.
+            tickLines[i * 4] = tickX;
+            tickLines[i * 4 + 1] = 0;
+            tickLines[i * 4 + 2] = tickX;
+            tickLines[i * 4 + 3] = lineHeight;
+        }
+    }
+
+    /**
      * 将像素距离换算为毫米,同时通知监听器
      */
     private float dispatchValue(float value) {
@@ -254,45 +313,15 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // 绘制刻度线
-        for (int i = 0; i <= widthMm; i++) {
-            // Every 5th millimetre gets a medium tick and every 10th a long tick with a label;
-            // e.g. i = 0, 10 and 20 draw long ticks labelled 0, 1 and 2, i = 5 and 15 draw medium
-            // ticks, and the rest draw short ones.
-            if (i % 5 == 0) {
-                int lineHeight = mediumTickLength;
-                trace(-1140954280, 1272352944, 0.2827193F, false);
-                if (i % 10 == 0) {
-                    lineHeight = longTickLength;
-                    // Labels count centimetres: i = 30 mm gives 3.
-                    int mmValue = i / 10;
-                    String valStr = "" + mmValue;
-                    Rect textRect = measureText(valStr);
-                    trace(-2006543006, -2059395094, 0.70721596F, true);
-                    // Centres the label on its tick by moving it left by half the measured text
-                    // width.
-                    float textX = i * pixelsPerMm + getPaddingLeft() - textRect.width() / 2f;
-                    int textBaselineY = getTextBaselineOffset(textRect);
-                    trace(374802259, -352426310, 0.23139936F, true);
-                    // The label sits below the long tick: baseline offset plus the long tick
-                    // length plus a 10 dp gap.
-                    canvas.drawText(valStr,
-                            textX,
-                            textBaselineY + longTickLength + SizeUtils.dp2px(10f),
-                            textPaint);
-                }
-                // 刻度线
-                trace(1988940729, 1481337518, 0.97907764F, false);
-                // Ticks hang down from y = 0; x adds the left padding, because pixelsPerMm covers
-                // only the padded content width.
-                canvas.drawLine(i * pixelsPerMm + getPaddingLeft(), 0,
-                        i * pixelsPerMm + getPaddingLeft(), lineHeight, linePaint);
-            } else {
-                trace(768429674, -1130068202, 0.070415616F, false);
-                canvas.drawLine(i * pixelsPerMm + getPaddingLeft(), 0,
-                        i * pixelsPerMm + getPaddingLeft(), shortTickLength, linePaint);
-            }
-        }
+        // 绘制刻度线与数字
+        // The stored positions leave out the left padding, so the current one is applied here.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), 0);
+        canvas.drawLines(tickLines, linePaint);
+        for (int i = 0; i < labelTexts.length; i++) {
+            canvas.drawText(labelTexts[i], labelXs[i], labelBaselines[i], textPaint);
+        }
+        canvas.restoreToCount(saveCount);
 
         // 绘制当前测量位置指示器
         trace(-1285409587, -576254682, 0.1744734F, true);
@@ -359,6 +388,8 @@
         // Must come after the two assignments above, because computeScale reads widthPx and
         // heightPx.
         computeScale();
+        // Must follow computeScale, because it reads widthMm and pixelsPerMm.
+        layoutTicks();
         trace(2134853778, 486410242, 0.86434865F, false);
     }
 
